The batch pause, delete and join actions in this fragment each carry their own copy of the same two pieces of logic: turning the selected ids into the text sent to the server, and reading the reply, showing a short message and going back to the first page. A change to the id format or the success code has to be made three times, and a missed copy would make one action drift from the others. Each rule should exist once. Requests, messages, reload behaviour and the handling of unreadable replies must stay exactly as they are.

The three batch actions follow the same course. Each takes the selected ids from mAdapter.getIds(), gives up if there are none, concatenates them into one string, puts that string in a form body under "id" and posts it. When the reply arrives, responseSucceed picks a branch by the tag and parses the same kind of JSON. What really differs between the actions is the endpoint, the tag, the toast text and, for join, the extra type field.

The id text is built by a loop that appears in the delete confirmation, in the pause path and in the join confirmation. All three start from an empty String, walk the list by index and append each id followed by a comma. The trailing comma is part of what the server receives today, and only the delete copy has a comment saying so. Somebody who tidies the comma away in one of the other two would have no hint that it matters.

The reply side repeats more. The branches for 2, 3 and 4 each build a JSONObject, compare "code" with "40000", show a toast, set page to 1 and isRefresh to true, call initData(pos), and print the stack trace on a JSONException. Only the toast text varies. The branch for 4 is also shaped differently, with the type check nested inside the try of a plain else, so I have to read it closely to be sure that it does the same as its neighbours.

I want one private method for each rule. joinIds takes the list and returns the comma-terminated text. handleActionResult takes the raw reply and the message to show, and holds the parse, the comparison, the reset and the reload. The dispatch in responseSucceed then shrinks to one call per tag, and what tells the actions apart, namely the message, is the only thing left to read there.

I considered going further and folding the whole request into one method: the empty check, the body, startLoad(0) and the post. The surrounding lines argue against it. The delete and join paths sit inside dialog listeners and dismiss the dialog themselves, join posts only when a type is chosen, and join goes through OkHttp.PostRequset while the other two use httpPostRequset. A method covering all that would need several parameters and conditions, and it would be harder to follow than the three short sequences that remain.

I also considered merging tags 2, 3 and 4 into a single branch that looks up its message by type. That saves a couple of calls but needs a second mapping from tag to text somewhere else. Keeping an explicit branch per tag leaves each message next to the number it belongs to. The last branch becomes an else-if on 4, so any other tag still does nothing before reaching stopLoad().

The empty selection check stays in the callers. In the delete and join dialogs the early return leaves the dialog open because it comes before dialog.dismiss(), and in the pause path it comes before any request is prepared. If joinIds were also to signal an empty selection, callers would have to test the returned text, which is less direct than asking the list for its size. An empty list passed to joinIds simply gives empty text, and no caller reaches it that way.

Take ids 3 and 7. The present loop goes from empty text to "3," and then to "3,7,", and that is the value added under "id". joinIds appends 3, a comma, 7 and a comma to a StringBuilder and returns "3,7," as well. A single id 12 gives "12," either way. StringBuilder appends an Integer through the same textual conversion that String.valueOf applies, so no element is written differently.

Now take a reply of {"code":"40000"} tagged 3. Today the delete branch shows 删除成功, sets page to 1 and isRefresh to true, and calls initData(pos). With the shared method the same four steps run in the same order, with 删除成功 passed in as the message. A code of "40001" fails the comparison in both cases, so there is no toast and no reload. A reply without a code field makes getString throw a JSONException, which is caught and printed as it is now.

That last case matters because of stopLoad(), which runs after the branches. The catch has to live inside handleActionResult so that the exception never escapes into responseSucceed; otherwise the loading indicator would stay up after a malformed reply. With the catch kept there, control always returns to the caller and reaches stopLoad(), so the comment above that call remains true.

There is one small shift in timing on the join path. The text used to be built before the check for an empty type and is now built only once a type is known, in the same expression that adds it to the body. Nothing observes the difference: with no radio button checked, the unused string was thrown away and the dialog closed, and it still closes without a request. In the delete path startLoad(0) still comes before the text is built, and in the pause path it still comes after the body is filled. The example about ids 3 and 7 moves from the delete listener to joinIds, where it covers all three users.

Both methods are private, so nothing changes for other code; ActivityAddActivityProduct creates the fragment with its no-argument constructor, and that keeps working. A test should pin the id text for one and for two ids, including the trailing comma. It should also check, for each of the tags 2, 3 and 4, that "40000" shows that action's own message and requests page 1, that another code does neither, and that a malformed reply still ends the loading state.

@@ -150,19 +150,14 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(parent);
                     deleteBinding.delete.setOnClickListener(v -> {
-                        String id = "";
                         List<Integer> ids = mAdapter.getIds();
                         // With no selected ids the tap is ignored and the dialog stays open.
                         if (ids.size() == 0) {
                             return;
                         }
                         startLoad(0);
-                        // Builds a comma-terminated id list, for example ids 3 and 7 give "3,7,".
-                        for (int i = 0; i < ids.size(); i++) {
-                            id = id + String.valueOf(ids.get(i)) + ",";
-                        }
                         FormBody.Builder body = new FormBody.Builder();
-                        body.add("id", id);
+                        body.add("id", joinIds(ids));
                         // Tagged 3, so responseSucceed handles the reply in its delete branch.
                         httpPostRequset(FragmentActivityMyJoin.this, "/apps/merchantsProduct/shutdownDel?token=" + UserUntil.getToken(context), body, null, null, 3);
                         dialog.dismiss();
@@ -183,16 +178,12 @@
             // items instead of opening the add screen.
             if (mBinding.tvComplete.getVisibility() == View.VISIBLE) {
                 if (pos != 4) {
-                    String id = "";
                     List<Integer> ids = mAdapter.getIds();
                     if (ids.size() == 0) {
                         return;
                     }
-                    for (int i = 0; i < ids.size(); i++) {
-                        id = id + String.valueOf(ids.get(i)) + ",";
-                    }
                     FormBody.Builder body = new FormBody.Builder();
-                    body.add("id", id);
+                    body.add("id", joinIds(ids));
                     startLoad(0);
                     // Tagged 2, handled by the pause branch of responseSucceed.
                     httpPostRequset(this, "/apps/merchantsProduct/shutdownActivity?token=" + UserUntil.getToken(context), body, null, null, 2);
@@ -214,17 +205,13 @@
                         } else if (selectBinding.rb3.isChecked()) {
                             type = "5";
                         }
-                        String id = "";
                         List<Integer> ids = mAdapter.getIds();
                         if (ids.size() == 0) {
                             return;
                         }
-                        for (int i = 0; i < ids.size(); i++) {
-                            id = id + String.valueOf(ids.get(i)) + ",";
-                        }
                         if (!type.equals("")) {
                             FormBody.Builder body = new FormBody.Builder();
-                            body.add("id", id);
+                            body.add("id", joinIds(ids));
                             body.add("type", type);
                             startLoad(0);
                             // Inside the lambda this still refers to the fragment, so the reply
@@ -261,6 +248,17 @@
             mBinding.cksBottom.setVisibility(View.GONE);
             mBinding.tvComplete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a comma-terminated id list, for example ids 3 and 7 give "3,7,".
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
     }
 
     public BottomClickListener mBottomClickListener;
@@ -394,48 +392,32 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (type == 2) {
-            try {
-                JSONObject mObject = new JSONObject(result);
-                // Only a code of "40000" triggers the toast and the reload from page 1; any other
-                // code leaves the list unchanged.
-                if (mObject.getString("code").equals("40000")) {
-                    ToastUtils.showShortToast(context, "暂停成功");
-                    page = 1;
-                    isRefresh = true;
-                    initData(pos);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleActionResult(result, "暂停成功");
         } else if (type == 3) {
-            try {
-                JSONObject mObject = new JSONObject(result);
-                if (mObject.getString("code").equals("40000")) {
-                    ToastUtils.showShortToast(context, "删除成功");
-                    page = 1;
-                    isRefresh = true;
-                    initData(pos);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (type == 4) {
-                    JSONObject mObject = new JSONObject(result);
-                    if (mObject.getString("code").equals("40000")) {
-                        ToastUtils.showShortToast(context, "参加成功");
-                        page = 1;
-                        isRefresh = true;
-                        initData(pos);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleActionResult(result, "删除成功");
+        } else if (type == 4) {
+            handleActionResult(result, "参加成功");
         }
         // Runs after every branch, including when a JSONException was caught.
         stopLoad();
+    }
+
+    /**
+     * Only a code of "40000" shows the message and reloads from page 1; any other code leaves the
+     * list unchanged.
+     */
+    private void handleActionResult(String result, String message) {
+        try {
+            JSONObject mObject = new JSONObject(result);
+            if (mObject.getString("code").equals("40000")) {
+                ToastUtils.showShortToast(context, message);
+                page = 1;
+                isRefresh = true;
+                initData(pos);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
